There is no way to cancel every pending cloud call that shares one callback and one request code, short of cancelling all of that callback's calls. Cancelling by callback and code stops after the first match. When a screen has sent the same request more than once, the other copies stay registered and their replies still reach the callback. The map keeps no send order, so which copy gets cancelled is also unpredictable. Callers should be able to ask for every matching call to be cancelled and learn how many were. Existing calls must keep working as they do now.

The registry maps each AliyunHttpResult to its Message from send time until the result removes itself or a cancel removes it. There are two cancels. The one-argument cancelHttp walks the whole map and drops every entry whose key's callBack equals the given callback. The two-argument cancelHttp(callBack, code) also requires the key's msg.what to equal code. It clears callBack on the first match, removes that entry and then breaks out of the loop.

That break causes the gap. If a page fires the same request code twice before the first reply arrives, there are two entries matching both callback and code. One cancel removes one of them. The other stays in httpMap with its callBack intact, so its SDK reply still gets delivered. The caller's only other tool is the one-argument cancel, which also takes down calls with other codes that the caller wants to keep. On top of that, httpMap is a HashMap keyed by identity, and its own comment already says iteration order is unrelated to send order. So "the first entry" means an arbitrary one.

I want an option to cancel every call that matches both callback and code. The cancel should also report how many calls it cancelled, so a caller can tell whether anything was in flight. I'll add a three-argument overload, cancelHttp(callBack, code, all), returning an int. With all false it does exactly what the two-argument version does now: it stops after the first match. With all true it keeps iterating. For each match it clears callBack and calls iterator.remove(), which is already how the loop avoids changing the map under its iterator. The two-argument method becomes a one-line delegate with all set to false. Both methods are synchronized on the same instance and the monitor is reentrant, so the delegation takes the lock once more without trouble.

Another approach would be to switch httpMap to a LinkedHashMap so that "first" means "oldest sent". That answers a different question, about which copy goes, not how to get rid of all copies. It would also change the declared type of a public field that other code may rely on. I leave the map alone and just make the httpMap comment say plainly that the single-match cancel picks an unpredictable entry.

Return value and guards: a null callBack or a code of zero or below returns 0 before touching the map. This mirrors the early return the two-argument version already has. The existing two-argument method stays void. YunRequest calls it as a statement, and that still compiles and still removes at most one entry. The one-argument cancel is untouched. Overload resolution is unambiguous: an (HttpResultCallBack, int) call still binds to the two-argument method, and only a call with a boolean third argument reaches the new one.

Concurrency is unchanged in spirit. The new method is synchronized like the other map users, so a reply arriving mid-cancel waits for the lock before removeMsg runs. Even if removeMsg then runs on an entry already cancelled, HashMap.remove of a missing key is harmless, and the cleared callBack means AliyunHttpResult drops the reply. The file header says "the four methods that use the map" are synchronized. With a fifth method that count would be wrong, so I'll reword it to say every method that uses the map is synchronized.

A worked case: callback A has r1 and r2 pending with msg.what 5, and r3 with msg.what 7. Today cancelHttp(A, 5) removes one of r1 or r2, and which one depends on hash order. The survivor's reply still reaches A, and r3 is untouched. With the new overload, cancelHttp(A, 5, true) removes r1 and r2, nulls both callBacks, leaves r3 in the map and returns 2. cancelHttp(A, 5, false) removes one entry and returns 1, matching the old two-argument behaviour. cancelHttp(A, 0, true) returns 0 and changes nothing. A call with a callback that has no pending entries also returns 0.

A test should pin down several things. It should register two results with the same callback and code plus one with a different code, call the new cancel with all true, and check that the return is 2, that exactly the different-code entry remains, and that both cancelled keys have a null callBack. A second case should check that all false returns 1 and leaves exactly one of the duplicates. A third should confirm that the two-argument cancel still removes only one. The guard cases, a null callback and codes of 0 and -1, should return 0 and leave httpMap's size unchanged. Building entries probably needs putting into httpMap directly rather than going through httpHelp, since httpHelp also calls the SDK client.

@@ -1,7 +1,7 @@
 /*
  * Holds the registry of in-flight cloud IoT calls and sends them. httpMap maps each
  * AliyunHttpResult to its Message from the moment it is sent until the result calls removeMsg or a
- * cancel removes it. The four methods that use the map are synchronized on the shared instance.
+ * cancel removes it. Every method that uses the map is synchronized on the shared instance.
  * Because of that, a result that arrives while send is still running waits until registration has
  * finished.
  */
@@ -20,7 +20,8 @@
     public static YunRequestUtils htp;
     /**
      * Keys compare by identity, since AliyunHttpResult defines no equals or hashCode. Iteration
-     * order is unrelated to the order in which calls were sent.
+     * order is unrelated to the order in which calls were sent, so when a cancel stops at the first
+     * match, which pending call that is cannot be predicted.
      */
     public HashMap<AliyunHttpResult, Message> httpMap = new HashMap<>();
 
@@ -71,15 +72,33 @@
      * is removed, and its callBack is cleared.
      */
     public synchronized void cancelHttp(HttpResultCallBack callBack, int code) {
-        if (callBack == null || code <= 0) return;
+        cancelHttp(callBack, code, false);
+    }
+
+    /**
+     * Codes of zero or below are ignored, as is a null callBack; both return 0. With all set to
+     * false this behaves like cancelHttp(callBack, code) and removes only the first entry matching
+     * both callback and msg.what. With all set to true every such entry is removed, so a request
+     * sent several times with the same code is cancelled in one call. Each removed entry has its
+     * callBack cleared.
+     *
+     * @return the number of calls cancelled
+     */
+    public synchronized int cancelHttp(HttpResultCallBack callBack, int code, boolean all) {
+        if (callBack == null || code <= 0) return 0;
+        int cancelled = 0;
         Iterator<Map.Entry<AliyunHttpResult, Message>> iterator = httpMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<AliyunHttpResult, Message> next = iterator.next();
             if (callBack.equals(next.getKey().callBack) && code == next.getKey().msg.what) {
                 next.getKey().callBack = null;
                 iterator.remove();
-                break;
+                cancelled++;
+                if (!all) {
+                    break;
+                }
             }
         }
+        return cancelled;
     }
 }
